The category screens are only half covered. The categories tab is checked for titles, but only a category without flyers is ever opened. Nothing checks that a category with flyers opens the right flyer from its rail, that its show-all list shows the category's flyers in the server's order over both pages, or that it can be re-sorted. The categories mode of the discover host screen is checked only by row count. Categories with flyers are the ones users actually browse, so these paths need the same server-backed checks as the newest feed.

The file drives the discover screens under Robolectric and compares what they bind with what the server returns for the same location filter. For the newest feed it does this thoroughly. It checks rail card titles, paging into the second 25, a tapped card opening FlyerActivity with the flyer and store ids, the show-all grid against serverNames, and the sort screen's popular order. The categories tab gets much less. In cityChangeReloadsAndCategoriesTabListsServerCategories the titles are compared for every row, with a rail category read through textViewCardDiscoverFeed and a plain one through textViewCardCategory. After that, only the last empty category is clicked, and its list is only checked for the no-content message.

So a category that has flyers, drawn as a rail card, is never opened. Its rail cards are never tapped, its show-all button is never pressed, and its list is never compared with the server's items for that alias. The discover host in categories mode is weaker still. discoverActivityHostsFeedsOrCategories builds DiscoverActivity with SHOW_CATEGORIES and waits until the row count equals the size of the categories response. If the server returns six categories, any six rows pass, even with wrong titles or with rails that open nothing.

I want the rail category to get the same treatment the newest feed already gets. That means its rail card opens the first item of the category response, show-all carries the category's alias and title, and the show-all grid equals serverNames for that alias. It also means the grid can be re-sorted to the server's popular order, and the host's categories mode binds the right titles and opens flyers.

Several checks would need a rail category, so I add a small helper that returns the position of the first category whose items array is not empty. If the server has none near the city, the helper throws an AssertionError naming that. Without it, a missing rail category would turn into a null view holder deep inside row(). The existing test already relies on at least one empty category in the same way, so this follows that practice rather than skipping quietly. A second helper selects tab 1 of R.id.tabs, finds the CategoriesFragment list with list(), waits until every server category is bound, and lays it out. The same four steps appear in the city-change test, and the new tests would otherwise repeat them twice more.

For the grids I add loadAll, which lays the grid out on every poll until the row count reaches a target. The show-all test already uses this pattern against the request log for the newest feed, where each layout binds the list's end and asks for the next page. A category may hold more or fewer than 25 flyers. A single layout followed by a plain count wait, as in the newest-tab test, would only work when the total is known to span exactly two pages. With loadAll, a category with 12 flyers waits for 13 rows: the sort row plus 12 cards. One with 40 waits for 41, and the repeated layouts pull in the second page. I leave the existing tests as they are, since their waits also pin down intermediate counts such as 26 and request numbers that loadAll would hide.

I keep serverNames unchanged. It already takes any alias and reads offsets 0 and 25 under LOC, which is the Eindhoven filter the new tests run under, so passing the category's discover_alias is enough. I deliberately do not add a rail-category case under Oss to the city-change test. The server may well have no category with flyers there, and the new tests would then fail on data rather than on the app.

The first new test opens the categories tab, takes the first rail category, and checks that its card shows the title. It taps the rail's first card and asserts FlyerActivity with FLYER_ID and STORE_ID equal to the first item of that category's items array. This is the same assertion feedShowsServerFeedsAndRailPagesInNext25 makes for page two of newest. It then presses buttonCardDiscoverFeed on the card. The rail card is probably the same layout as a discover feed card, because the title is read through the same textViewCardDiscoverFeed id. The test checks that the started intent targets DiscoverItemActivity and carries the alias as DISCOVER_ALIAS and the title as DISCOVER_NAME. The host test already asserts DISCOVER_NAME for a feed. It builds the list, loads it fully and compares shownNames with serverNames(alias, "newest"). It also asserts that the no-content message is not visible. I use assertNotEquals against VISIBLE rather than assertEquals to GONE, since the list probably hides the message one way or the other and I do not want to depend on which.

Comparing with the "newest" strategy assumes a category list opens sorted by newest, as the newest feed's list does. The second test pins that assumption explicitly through the sort screen. It opens the same category's list, loads all rows and clicks the sort row. It picks strategy 1 with pickSort and asserts that row 0 carries the visible checkmark and row 1 does not. It then checks that the intent the sort screen starts still carries the category's alias, builds it, loads the same number of rows and compares the grid with serverNames(alias, "popular"). I do not add the assertNotEquals on the two orders that the feed test has. A small category can legitimately have identical newest and popular orders, and that check would then fail on data alone.

In the host test, the categories block currently builds the activity inline and only keeps the list. I keep a reference to the activity so its started intents can be read. After the count wait, I lay the list out and compare every title with the same rail-or-plain rule the tab test uses. Then I tap the first card of the first rail category and assert FlyerActivity with the first item's id. With six categories of which two have flyers, today's check passes on any six rows. The sharpened one needs every title right, the two rails bound under the feed title view, and the earlier rail's first card opening that exact flyer.

The count check in the host test stays, now against the same JsonArray that feeds the title loop, so no check is loosened. The lambda captures that array, which is effectively final. None of the existing helpers change signature, and no existing assertion is touched.

The header comment describes what the file drives. It lists the categories tab and the show-all list as if only one kind of each existed, so I reword it to name plain and rail categories and the show-all list of a feed or a category. The rest of the comment is still true. The added tests sign in through openMain, use only the static server's data and add no flyers, so the After method still cleans up everything the instance adds.

The edge cases I care about are these. A category with fewer than 25 flyers makes serverNames read an empty second page, which adds no names, and loadAll then waits for exactly one plus that count. A category with more than 25 depends on layouts reaching the list's end, which loadAll repeats until the total arrives. A server without any rail category near Eindhoven fails fast with a clear message from the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the discover home screen, its categories tab, the show-all list, the sort screen and the
- * new-flyers tab under Robolectric, and checks what they show against the feeds the server returns
+ * Drives the discover home screen, its categories tab with its plain and its rail categories, the
+ * show-all list of a feed or of a category, the sort screen and the new-flyers tab under
+ * Robolectric, and checks what they show against the feeds the server returns
  * for the same location filter. Each test signs in and builds an activity. It then waits with
  * runUntil until an asynchronous load has filled an adapter, and forces a layout so view holders
  * exist before rows are read or clicked. Expected titles, names and counts are fetched through
@@ -130,6 +131,17 @@
         return names;
     }
 
+    /**
+     * Lays the grid out until it holds that many rows. Each layout binds the list's end, which asks
+     * for the next page, so a list longer than one page fills up while this waits.
+     */
+    private static void loadAll(RecyclerView grid, int rows) {
+        runUntil(() -> {
+            laidOut(grid);
+            return grid.getAdapter().getItemCount() == rows;
+        });
+    }
+
     /** The names of the server's flyers of a feed, both pages. */
     private static List<String> serverNames(String alias, String sort) {
         List<String> names = new ArrayList<>();
@@ -142,6 +154,23 @@
             }
         }
         return names;
+    }
+
+    /** The position of the first category that has flyers, the first one drawn as a rail card. */
+    private static int firstRail(JsonArray categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getAsJsonObject().getAsJsonArray("items").size() > 0) return i;
+        }
+        // The server must have a category with flyers near the city, or the rail cases test nothing.
+        throw new AssertionError("no category with flyers");
+    }
+
+    /** Selects the categories tab and lays its list out once every server category is bound. */
+    private static RecyclerView categoriesTab(MainActivity main, JsonArray expected) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView rv = list(main, CategoriesFragment.class, R.id.rvCategories);
+        runUntil(() -> rv.getAdapter().getItemCount() == expected.size());
+        return laidOut(rv);
     }
 
     private static long requests(String part) {
@@ -246,6 +275,42 @@
         runUntil(() -> category.findViewById(R.id.no_content_msg).getVisibility() == View.VISIBLE);
         // The empty-list message must equal the text from the app's translations.
         assertEquals(App.getInstance().getTranslationModel().getMap().getCategoryNOContentMsg(), text(category.getWindow().getDecorView(), R.id.no_content_msg));
+    }
+
+    @Test
+    public void categoryRailOpensFlyerAndShowAllListsCategory() {
+        MainActivity main = openMain();
+        JsonArray expected = getJson("views/discover/categories?limit=25" + LOC).getAsJsonArray("feeds");
+        RecyclerView rv = categoriesTab(main, expected);
+        int railAt = firstRail(expected);
+        JsonObject category = expected.get(railAt).getAsJsonObject();
+        View card = row(rv, railAt);
+        assertEquals(category.get("title").getAsString(), text(card, R.id.textViewCardDiscoverFeed));
+        // The rail holds the category's first flyers in the server's order, so its first card opens
+        // the first item of the response.
+        RecyclerView rail = card.findViewById(R.id.rv);
+        row(rail, 0).performClick();
+        JsonObject flyer = category.getAsJsonArray("items").get(0).getAsJsonObject();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(FlyerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(flyer.get("id").getAsInt(), open.getIntExtra(Tag.FLYER_ID, -1));
+        assertEquals(flyer.get("store_id").getAsInt(), open.getIntExtra(Tag.STORE_ID, -1));
+
+        // Show all on the rail card opens the category's list with its alias and title.
+        card.findViewById(R.id.buttonCardDiscoverFeed).performClick();
+        Intent showAll = shadowOf(main).getNextStartedActivity();
+        String alias = category.get("discover_alias").getAsString();
+        assertEquals(DiscoverItemActivity.class.getName(), showAll.getComponent().getClassName());
+        assertEquals(alias, showAll.getStringExtra(Tag.DISCOVER_ALIAS));
+        assertEquals(category.get("title").getAsString(), showAll.getStringExtra(Tag.DISCOVER_NAME));
+        DiscoverItemActivity list = Robolectric.buildActivity(DiscoverItemActivity.class, showAll).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        List<String> names = serverNames(alias, "newest");
+        // The sort row plus every flyer of the category, over both pages when it has more than 25.
+        loadAll(grid, 1 + names.size());
+        assertEquals(names, shownNames(grid));
+        // A category with flyers does not show the empty-list message.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_content_msg).getVisibility());
     }
 
     @Test
@@ -337,6 +402,35 @@
     }
 
     @Test
+    public void categoryListResortsAsServerSorts() {
+        MainActivity main = openMain();
+        JsonArray expected = getJson("views/discover/categories?limit=25" + LOC).getAsJsonArray("feeds");
+        int railAt = firstRail(expected);
+        RecyclerView rv = categoriesTab(main, expected);
+        row(rv, railAt).findViewById(R.id.buttonCardDiscoverFeed).performClick();
+        Intent showAll = shadowOf(main).getNextStartedActivity();
+        String alias = expected.get(railAt).getAsJsonObject().get("discover_alias").getAsString();
+        DiscoverItemActivity list = Robolectric.buildActivity(DiscoverItemActivity.class, showAll).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        int rows = 1 + serverNames(alias, "newest").size();
+        loadAll(grid, rows);
+
+        // The category list offers the same sort screen as a feed, with newest as the current one.
+        row(grid, 0).performClick();
+        SortActivity sort = pickSort(shadowOf(list).getNextStartedActivity(), 1);
+        RecyclerView strategies = sort.findViewById(R.id.rv);
+        assertEquals(View.VISIBLE, row(strategies, 0).findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, row(strategies, 1).findViewById(R.id.imageView).getVisibility());
+        // The sort screen starts the list again for the same category; only the order changes.
+        Intent resorted = shadowOf(sort).getNextStartedActivity();
+        assertEquals(alias, resorted.getStringExtra(Tag.DISCOVER_ALIAS));
+        DiscoverItemActivity sorted = Robolectric.buildActivity(DiscoverItemActivity.class, resorted).setup().get();
+        RecyclerView grid2 = sorted.findViewById(R.id.recycler_view);
+        loadAll(grid2, rows);
+        assertEquals(serverNames(alias, "popular"), shownNames(grid2));
+    }
+
+    @Test
     public void discoverActivityHostsFeedsOrCategories() {
         // Only the stored sign-in and launch state is needed; DiscoverActivity is built with no
         // intent.
@@ -362,8 +456,24 @@
 
         // This extra switches the same activity to its categories list.
         Intent categories = new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class).putExtra(DiscoverActivity.SHOW_CATEGORIES, true);
-        RecyclerView rv = Robolectric.buildActivity(DiscoverActivity.class, categories).setup().get().findViewById(R.id.rvCategories);
-        int count = getJson("views/discover/categories?limit=25" + LOC).getAsJsonArray("feeds").size();
-        runUntil(() -> rv.getAdapter().getItemCount() == count);
+        DiscoverActivity hostCategories = Robolectric.buildActivity(DiscoverActivity.class, categories).setup().get();
+        RecyclerView rv = hostCategories.findViewById(R.id.rvCategories);
+        JsonArray categoryFeeds = getJson("views/discover/categories?limit=25" + LOC).getAsJsonArray("feeds");
+        runUntil(() -> rv.getAdapter().getItemCount() == categoryFeeds.size());
+        laidOut(rv);
+        for (int i = 0; i < categoryFeeds.size(); i++) {
+            JsonObject feed = categoryFeeds.get(i).getAsJsonObject();
+            // The same rule as on the categories tab: a rail card for a category with items, a plain
+            // row otherwise.
+            boolean rail = feed.getAsJsonArray("items").size() > 0;
+            assertEquals(feed.get("title").getAsString(), text(row(rv, i), rail ? R.id.textViewCardDiscoverFeed : R.id.textViewCardCategory));
+        }
+        // The first card of a rail category opens that category's first flyer here as well.
+        int railAt = firstRail(categoryFeeds);
+        row(row(rv, railAt).findViewById(R.id.rv), 0).performClick();
+        Intent open = shadowOf(hostCategories).getNextStartedActivity();
+        assertEquals(FlyerActivity.class.getName(), open.getComponent().getClassName());
+        JsonObject flyer = categoryFeeds.get(railAt).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(flyer.get("id").getAsInt(), open.getIntExtra(Tag.FLYER_ID, -1));
     }
 }
